When the registered user cannot be fetched, or comes back without data, the all-reactions screen gets no error and no page is ever requested. Pulling to refresh does not help, because it asks for reactions without the activity the screen was opened for. A successful reactions response without data is also dropped silently, which leaves a refresh marked as running.

Every failed load should end in the error state. The screen needs a way to retry that repeats only what failed and keeps the pages already loaded. Refreshing should also recover from a failed user fetch.

The problem starts in the `init` block. It reads `activity_id` and `type` from `savedStateHandle`, calls `getRegisteredUserUseCase`, and does something with the result only inside `if (isSuccessful)` and `data?.let`. If the call fails, or succeeds with null `data`, nothing happens: `_state` keeps its defaults, `getReactions` is never called, and no `error` flag is set. The comment above that branch says as much. From the viewer's side the screen just never gets anywhere.

Refreshing looks like the natural way out, but it is not one. `onRefresh` resets the pagination flags and calls `getReactions` unconditionally, and `getReactions` reads `activityId` and `feedType` from state. Those two fields are written only in the success branch of the user fetch, so after a failed fetch the refresh sends the state defaults instead of the navigation arguments. That is worse than doing nothing, because the request describes the wrong activity.

There is a smaller gap of the same kind in `getReactions`. A successful response whose `data` is null skips `updateFeedReaction`, and it does not enter the `isError` branch either. Nothing then resets `isLoading` or `isRefreshing`. Since `onRefresh` sets `isRefreshing` to true, a refresh answered this way stays marked as refreshing.

All three cases come from one cause: there are several ways for a load to end without a result, and only one of them is recorded. I therefore want a single private function, `onLoadFailed`, that clears `isLoading` and `isRefreshing` and sets `error`. It takes over exactly the three values that the `isError` branch of `getReactions` writes today, still through `updateState`. The user fetch and the reactions request can then both call it, for an error and for missing data alike.

To repeat the user fetch I have to be able to call it again, so its body moves out of `init` into `loadRegisteredUser`, and `init` only calls that. The navigation arguments are still read with the same keys and the same fallbacks of 0 and an empty string. Reading them on each call is cheap and keeps them next to the place where they are stored in state.

I also need to know whether the user has already been stored. I could infer it from `myId`, but that depends on what its default is and on whether a real id could equal it. A private `isUserLoaded` flag, set right after the state copy and just before `getReactions`, says it plainly. A short helper, `loadUserOrReactions`, uses the flag to choose between `getReactions` and `loadRegisteredUser`, and both refresh and retry go through it.

The retry itself is a new public function, `onRetry`. Telling the screen to call `onRefresh` instead would be simpler, but `onRefresh` sets `page` to 0, which makes the next result replace the list. After a failure deep in the list, that throws away pages the viewer has already scrolled through. `onRetry` leaves `page` alone, and since `getReactions` asks for the page after the stored one, the same page is requested again.

Take a screen opened with `activity_id` 42 where the user fetch fails. Under the present lines `error` is never set, and a later refresh calls `getReactions` while `activityId` in state is still the default, not 42. Under the new lines the failure sets `error` to true, and either a retry or a refresh runs `loadRegisteredUser`. That reads 42 again, stores it once the user arrives, and only then requests reactions.

Now take a stored `page` of 2 where the request for page 3 fails. The error branch already leaves `page` at 2, and that does not change. A refresh from there sets `page` to 0 and starts over from page 1. With `onRetry`, `page` stays 2, `error` becomes false, `isLoading` becomes true, and page 3 is requested once more. If the failure happened during a refresh, `page` is 0, so a retry asks for page 1 and the result replaces the old list, as the refresh intended.

Repeated taps need care. `onRetry` returns at once unless `error` is set and `isLoading` is false. It then flips both flags synchronously with `_state.update`, before any coroutine starts, so a second tap finds `error` already false and launches nothing. It also sets `loadingBoxState` to `Loading` when `page` is 0 and `reactions` is empty, because otherwise the error box could remain up while the user is being fetched again. With a list already showing, `loadingBoxState` keeps its value.

A refresh can also arrive while the first user fetch is still running. Without a guard, that would start a second fetch, and each of the two would request reactions when it finished. I keep the running fetch in `userJob`, and `loadRegisteredUser` returns early while that job is active. Unlike `syncJob`, the running job is not cancelled, since the new call wants exactly the same result. The refresh joins the fetch already under way, and if that fetch fails, `onLoadFailed` clears `isRefreshing`.

Property order matters here. The launch in `init` may run its first part immediately, so `userJob` and `isUserLoaded` have to be declared above `init`; otherwise their initialisers would run afterwards and overwrite what it has set. Placing them beside `syncJob` takes care of that. The comments that say a failed user fetch leaves state at its defaults, and that only an error leaves `page` unchanged, stop being complete, so they have to be corrected along with the code.

Existing callers are unaffected in signature. The screen calls `syncUserSelected` and `onOpenOtherProfile`, and the constructor keeps its parameters, so the generated factory still fits. What the screen will notice is the `error` flag after a failed user fetch or a response without data, where it used to see nothing. How `updateState` turns that flag into a box for an empty list still has to be checked, but it is the same path a failed first page takes today. Connecting a retry button to `onRetry` is a separate step in the screen.

Tests should pin the user fetch first: an error and a null `data` each end with `error` true and no reactions request, and a following `onRetry` or `onRefresh` requests reactions with the saved `activity_id` and `type`. A second group should fail page 3 with `page` at 2 and check that `onRetry` asks for page 3 and the earlier students remain. Further cases should cover a reactions success with null `data`, two `onRetry` calls in a row causing one request, `onRetry` without an error doing nothing, and a refresh during the first user fetch not starting another one.

@@ -1,7 +1,9 @@
 /*
  * Loads the students who reacted to a feed activity, one page at a time, and lets the viewer
- * follow or unfollow them. Init reads the activity id and type from saved state and fetches the
- * registered user. It stores both in state and then calls getReactions. Each page goes from
+ * follow or unfollow them. Init calls loadRegisteredUser, which reads the activity id and type from
+ * saved state and fetches the registered user. It stores them in state and then calls getReactions.
+ * A failure of either request goes to onLoadFailed, and onRetry repeats only the request that
+ * failed. Each page goes from
  * getReactions to updateFeedReaction, which merges it into the current model. updateState then
  * picks the loading-box state. One-shot snackbar events go out through uiAction. syncUserSelected
  * refreshes only the student recorded by an earlier onOpenOtherProfile call.
@@ -57,6 +59,18 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * Holds the running fetch of the registered user, so that a refresh during that fetch joins it
+     * instead of starting a second one. Declared above init, because init already assigns it.
+     */
+    private var userJob: Job? = null
+
+    /**
+     * True once the registered user, the activity id and the feed type are stored in state. Until
+     * then a reactions request would be sent with the defaults of the state.
+     */
+    private var isUserLoaded = false
+
     private val _state = MutableStateFlow(AllReactionsState())
     /**
      * Read-only view of _state; every change in this class goes through _state.
@@ -75,14 +89,24 @@
     private val pageSize = 25
 
     init {
+        loadRegisteredUser()
+    }
+
+    /**
+     * Fetches the registered user, stores it in state together with the navigation arguments and
+     * then requests the first page. Does nothing while an earlier fetch is still running, since
+     * that fetch leads to the same result.
+     */
+    private fun loadRegisteredUser() {
+        if (userJob?.isActive == true) return
         // Missing navigation arguments fall back to 0 and an empty string, and these are passed to
         // the reactions request unchanged.
         val id: Int = savedStateHandle["activity_id"] ?: 0
         val type: String = savedStateHandle["type"] ?: ""
-        viewModelScope.launch {
+        userJob = viewModelScope.launch {
             getRegisteredUserUseCase(trackTag = getViewModelName()).apply {
-                // If fetching the registered user fails or returns no data, state keeps its
-                // defaults and no page is ever requested.
+                // If fetching the registered user fails or returns no data, no page is requested.
+                // The failure is recorded in state, and onRetry or onRefresh fetches the user again.
                 if (isSuccessful) {
                     (this as Response.Success).data?.let {
                         _state.value =
@@ -91,10 +115,14 @@
                                 activityId = id,
                                 feedType = type
                             )
+                        isUserLoaded = true
                         // Must run after the copy above, because getReactions reads activityId and
                         // feedType from state.
                         getReactions()
-                    }
+                    } ?: onLoadFailed()
+                }
+                if (isError) {
+                    onLoadFailed()
                 }
             }
         }
@@ -133,8 +161,8 @@
 
     /**
      * Requests the page after the stored one, so page 0 asks for page 1. Success is handed to
-     * updateFeedReaction. An error leaves page unchanged, so the next call asks for the same page
-     * again.
+     * updateFeedReaction. An error, or a success without data, is handed to onLoadFailed. That
+     * leaves page unchanged, so the next call asks for the same page again.
      */
     private fun getReactions() {
         viewModelScope.launch {
@@ -152,18 +180,38 @@
                 if (isSuccessful) {
                     (this as Response.Success).data?.let { reaction ->
                         updateFeedReaction(reaction.toFeedReactionModel())
-                    }
+                    } ?: onLoadFailed()
                 }
                 if (isError) {
-                    updateState(
-                        paginateVariables = state.value.paginationState.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            error = true
-                        )
-                    )
-                }
-            }
+                    onLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that fetching the user or a page of reactions gave no result. The page and the
+     * loaded students are kept, so that onRetry can continue from there.
+     */
+    private fun onLoadFailed() {
+        updateState(
+            paginateVariables = state.value.paginationState.copy(
+                isLoading = false,
+                isRefreshing = false,
+                error = true
+            )
+        )
+    }
+
+    /**
+     * Starts with the registered user if it is not stored yet, and with the reactions otherwise.
+     * loadRegisteredUser goes on to the reactions by itself.
+     */
+    private fun loadUserOrReactions() {
+        if (isUserLoaded) {
+            getReactions()
+        } else {
+            loadRegisteredUser()
         }
     }
 
@@ -187,8 +235,30 @@
                 // It also makes updateFeedReaction replace the list instead of appending to it.
                 it.copy(paginationState = it.paginationState.copy(isRefreshing = true, page = 0, endReached = false, error = false))
             }
-            getReactions()
-        }
+            // After a failed user fetch, state has no activity id yet, so the user is fetched first.
+            loadUserOrReactions()
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. Unlike onRefresh it keeps the stored page, so a failure
+     * on page 3 asks for page 3 again and the students of pages 1 and 2 stay in the list. Does
+     * nothing if the last load did not fail or if a load is in flight.
+     */
+    fun onRetry() {
+        val paginationState = state.value.paginationState
+        if (!paginationState.error || paginationState.isLoading) return
+        // The flags are set synchronously, so a second tap does not launch another request.
+        _state.update {
+            val isListEmpty = it.paginationState.page == 0 && it.feedReactionModel.reactions?.isEmpty() == true
+            it.copy(
+                paginationState = it.paginationState.copy(isLoading = true, error = false),
+                // Replaces the error box while the user is fetched again. A list that is already
+                // shown stays visible.
+                loadingBoxState = if (isListEmpty) LoadingBoxState.Loading else it.loadingBoxState
+            )
+        }
+        loadUserOrReactions()
     }
 
     private fun updateFeedReaction(feedReactionModel: FeedReactionModel) {
